The list of members in the response does not behave like the other fields in two ways. First, calling the "add all" builder method on a builder that already holds members throws those members away and keeps only the new ones. Rebuilding a decoded response with extra members therefore silently loses the originals. The builder also keeps a reference to the caller's own list instead of holding its own. Second, the presence check for the member list always reports true, even when no member was received. Appending should keep existing members, and the presence check should report whether any member is there.

I am looking at how the repeated mem_list field is handled, compared with the scalar fields around it. The constructor always passes mem_list through Internal.immutableCopyOf, so an instance never holds null there. The hashCode comment already says so, and equals, hashCode and toString all use the list without a null check. Every scalar has method tests for null, which makes sense for those fields because a decoded message leaves absent fields null. hasMemListList uses the same test, `this.mem_list != null`, but for the list that test can never fail. It returns true for a response that carried no tag 5 entries at all. The comment above the has methods promises that each one reports whether the field was set, and for the list that promise is false today.

For a repeated field, "set" can only mean "has at least one element". The wire form has no separate marker for an empty list: encode writes one tag 5 entry per element and nothing for an empty list. toString already treats emptiness as absence for this field, since it skips mem_list when the list is empty rather than when it is null. So I make hasMemListList return `!this.mem_list.isEmpty()`. I also extend the shared comment and the field's Javadoc to say that the list is never null and that an empty list counts as absent. Nothing in the program probably calls hasMemListList yet. The rank page checks hasRanking, hasPetExp and hasCharmExp, and iterates getMemListList directly. Callers that rely on the getter therefore see no difference.

The second weakness is in the builder. addAllMemList checks the elements and then does `this.mem_list = mem_list`, which replaces whatever the builder held. A builder from newBuilder already holds a mutable copy of the instance's members, so appending through the method named "addAll" drops them. The assignment also stores the caller's list object itself. If the caller later changes that list before build, the change reaches the message. If the caller passes a list that cannot be modified, the builder's list becomes unmodifiable too.

I could fix this with `this.mem_list.addAll(mem_list)`, but the builder fields are public. Someone may have assigned an unmodifiable list there, and the argument may even be the builder's own list. Instead I build a fresh ArrayList from the current contents, append the argument, and store the result. ArrayList is already imported for getMemListList, so no new import is needed. Passing the builder's own list then simply doubles it without iterating and modifying the same object at once. The builder never shares a list with the caller, and build still makes its immutable copy as the constructor comment describes.

Internal.checkElementsNotNull stays as the first line. It rejects a null argument and null elements before any copying, so those cases fail exactly as they do today. If a caller had set the public field itself to null, the copy would probably throw a NullPointerException. Build already fails in that situation through immutableCopyOf, but today addAllMemList replaces the null list first, so setting the field to null and then calling addAllMemList works today and starts failing.

Decode does not go through addAllMemList. It appends with `builder.mem_list.add` on the builder's freshly made mutable list. Redact works on the copy that newBuilder makes and calls Internal.redactElements on it. Neither path changes, and neither does the encoded form, since encode and encodedSize only read the instance's list.

Two examples show the effect. Take a decoded response with members A and B, and call newBuilder().addAllMemList(list of C).build(). Today the result holds only C. With the change it holds A, B and C in that order. Next, decode bytes holding only err_code 0 and has_more true. Today hasMemListList is true while getMemListList is empty. With the change it is false. A response with one member entry gives true both before and after.

A test should pin down these cases. Appending onto a builder from newBuilder must keep the existing members in front of the new ones. Mutating the caller's list after addAllMemList must not show up in the built message. Calling addAllMemList with the builder's own list must double it. hasMemListList must be false for a message without tag 5 and true with one entry. A null element must still be rejected with the same exception as before.

@@ -77,7 +77,8 @@
 
     /**
      * Holds the constructor's immutable copy; each element is written under tag 5 as its own
-     * entry.
+     * entry. Never null: a message without tag 5 entries holds an empty list, which
+     * hasMemListList reports as absent.
      */
     @WireField(
             adapter = "com.evteria.live.proto.VFans.MemberInfo#ADAPTER",
@@ -215,7 +216,9 @@
 
     /**
      * Each has method reports whether the field was set at all: a field decoded with value 0 gives
-     * true and an absent one gives false, though both getters return 0.
+     * true and an absent one gives false, though both getters return 0. The repeated mem_list is
+     * never null, so for it "set" means it holds at least one element, matching the wire form,
+     * where an empty list writes no tag 5 entries.
      */
     public boolean hasErrCode() {
         return this.err_code != null;
@@ -230,7 +233,9 @@
         return this.has_more != null;
     }
     public boolean hasMemListList() {
-        return this.mem_list != null;
+        // mem_list is always an immutable copy and never null, so emptiness is the only way to
+        // tell that no member was set or decoded.
+        return !this.mem_list.isEmpty();
     }
     public boolean hasRanking() {
         return this.ranking != null;
@@ -399,12 +404,17 @@
         }
 
         /**
-         * Checks that no element is null, then stores the given list itself in place of the
-         * current one; build copies it later.
+         * Checks that no element is null, then appends the given elements after any already in
+         * the builder, such as those carried over by newBuilder. The builder keeps its own list,
+         * so later changes to the caller's list do not reach it; build copies it again.
          */
         public Builder addAllMemList(List<MemberInfo> mem_list) {
             Internal.checkElementsNotNull(mem_list);
-            this.mem_list = mem_list;
+            // A fresh list is used because the public field may hold a list that cannot be
+            // appended to, and because the argument may be the builder's own list.
+            List<MemberInfo> merged = new ArrayList<>(this.mem_list);
+            merged.addAll(mem_list);
+            this.mem_list = merged;
             return this;
         }
 
